The search on the bank list only finds a bank when the typed text appears in its name exactly as written, apart from case. Typing the words in another order, leaving out an accent or making one slip gives an empty list, and the customer may conclude that their bank is not offered.

Search should accept words in any order, ignore accents and put the closest names first. When nothing matches, it should offer names that differ by small typing slips, and the screen must be able to tell these suggestions from real matches. Banks found today must still be found, and a blank search must still list every bank in its usual order.

The bank search lives in `filterChoices`. It takes the choices of the selected payment method and keeps those whose `displayName` contains `query.trim()`, ignoring case. That is one test of one contiguous string, and everything the customer typed has to satisfy it at once.

This is strict for names that people type from memory. Suppose the choices are "Old North Coast Bank", "North Coast Bank" and "Épargne Nord", in that order. The query "bank north" gives an empty list, because neither name contains those words next to each other in that order. The query "epargne" also gives nothing, since ignoring case does not make "É" equal to "e". The query "nroth" finds nothing because two letters are swapped.

There is a smaller problem with order. `filter` keeps the order of the choices, so "north" lists "Old North Coast Bank" before "North Coast Bank", although the second name begins with what was typed. On a long list, the obvious answer can sit below several weaker ones.

The empty result matters more than it would in a general search. The customer is in the middle of paying and has already chosen the method. An empty list reads as "my bank is not supported", not as "I mistyped".

I want two separate levels. The first is a real match: every typed word occurs somewhere in the name, in any order, after case and accents are folded away. The second is a suggestion, tried only when no choice is a real match, and it tolerates one slip per typed word. Mixing the two would let near misses dilute a good result, so the second level stays a fallback.

For folding I use `Normalizer` from the Java standard library with form NFD, which splits an accented letter into its base letter and a combining mark. I then drop the marks and convert to upper case. The same function treats the query and the names, so a customer who does type the accent finds the same bank. Letters that have no such decomposition, such as "ø", still have to be typed as they are. A replacement table for those is something I would rather not maintain here.

Real matches get one of three ranks. Names that begin with the typed text come first, then names in which every typed word begins a word, then names in which the words merely occur. `sortedBy` is stable, so names of equal rank keep the order of the choices. With the new lines, "north" puts "North Coast Bank" first, and "bank north" returns both North Coast banks in their existing order, because each typed word begins a word in both names.

Nothing that is found today should disappear. If a name contains the whole trimmed query, it also contains each word of that query, and folding both sides the same way preserves this. A blank query produces no words and an empty phrase. Every name starts with an empty phrase, so all the choices get the same rank and come back in their own order. This case is needed in practice, because the bank list screen sends an empty query as well as the typed text.

For suggestions I considered a full edit distance with a threshold, but one slip is easier to explain and to test. After the common beginning of the typed word and the name word, there are four possibilities: a wrong letter, an extra letter, a missing letter, or two neighbouring letters swapped. The rest of the typed word must then continue the name word. The comparison is against the beginning of the name word, so a half-typed word can still produce a suggestion. For "nroth", the common beginning with "NORTH" is one letter, swapping the next two gives "ORTH", and both North Coast banks are suggested. "Épargne Nord" is not, because no single slip turns "NROTH" into the beginning of "NORD".

Very short words need a limit. With two or three letters, one free slip would accept a large part of any list, so a typed word needs at least four letters before a slip is allowed. A shorter word must occur as typed, even when another word in the same query is allowed a slip.

Suggestions must not pass for matches. The screen has to be able to say that it found nothing exact and is offering similar names, so the view model exposes `isShowingSuggestedSubPaymentMethods` beside `subPaymentMethodUiModel`. I prefer a separate `StateFlow<Boolean>` to a new field in `SubPaymentMethodUiModel`, because that model is declared elsewhere and is probably built in other places too. Until the screen reads the flag, suggestions simply appear in the list.

The flag needs a clear life cycle. Each search sets it to true only when the list holds suggestions, so a query with no match and no suggestion leaves it false along with an empty list. `continueWith` also fills the list, with every choice and an empty query, when it opens the bank list. It has to clear the flag there, otherwise a reopened full list could still be labelled as suggestions from an earlier search.

The model still carries `query` exactly as it was typed, so the text field does not change under the customer's fingers. Matching is stateless and runs again for each query. Bank lists are probably short enough that folding the names on every keystroke does not matter, so I keep no prepared index that would have to follow the selected method. `filterChoices` does not touch the chosen bank today, and I leave that as it is.

Tests should pin down the three-name example: "north" puts the name that begins with it first, "bank north" and "epargne" find their banks with the flag false, and "nroth" gives two banks with the flag true. There should be one case for each kind of slip, a three-letter typo that suggests nothing, and a blank query that returns all the choices in order. One more test should search with a typo, choose the method again, and expect the full list with the flag back to false.

@@ -5,6 +5,7 @@
 import com.renvalio.payments.api.PaymentsRepository
 import com.renvalio.payments.paymentproviders.view.activities.PaymentOptionsRoute
 import details.PaymentDetails
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,7 @@
 
     data class UiEvent(val event: PaymentUiEvent) : PaymentProvidersEvent
 
+    /** Searches the banks of the selected method by name; a blank query lists them all. */
     data class SearchQueryChanged(val query: String) : PaymentProvidersEvent
 
     data class SubPaymentMethodSelected(val event: PaymentUiEvent.ItemClickedEvent) : PaymentProvidersEvent
@@ -39,6 +41,7 @@
  * Loads the payment methods and the customer's partner from the server, keeps the method and bank
  * being chosen, and tells the screen where to go next: the bank list, the cash change sheet, the
  * partner's unsupported sheets, or (with nothing left to ask) back to the caller with the method.
+ * It also searches the bank list, and suggests similar names when no bank matches.
  */
 class PaymentProvidersViewModel(private val repository: PaymentsRepository) : ViewModel() {
 
@@ -60,6 +63,10 @@
 
     private val _subPaymentMethodUiModel = MutableStateFlow<SubPaymentMethodUiModel?>(null)
     val subPaymentMethodUiModel: StateFlow<SubPaymentMethodUiModel?> = _subPaymentMethodUiModel
+
+    /** True when no bank matches the search and the list holds banks with similar names instead. */
+    private val _isShowingSuggestedSubPaymentMethods = MutableStateFlow(false)
+    val isShowingSuggestedSubPaymentMethods: StateFlow<Boolean> = _isShowingSuggestedSubPaymentMethods
 
     private val navigationChannel = Channel<NavigationAction>(Channel.BUFFERED)
     val navigationAction: Flow<NavigationAction> = navigationChannel.receiveAsFlow()
@@ -134,6 +141,7 @@
     private fun continueWith(method: PaymentMethod, fromSheet: Boolean) {
         val next = when {
             !method.choices?.items.isNullOrEmpty() -> {
+                _isShowingSuggestedSubPaymentMethods.value = false
                 _subPaymentMethodUiModel.value = SubPaymentMethodUiModel("", method.choices!!.items)
                 PaymentOptionsRoute.PAYMENT_OPTIONS_BANK_LIST_SCREEN.route
             }
@@ -147,12 +155,22 @@
         }
     }
 
-    /** Keeps the choices of the selected method whose name contains [query], ignoring case. */
+    /**
+     * Lists the choices of the selected method whose name matches [query], the closest first.
+     * When none matches, the choices with a similar name are listed as suggestions.
+     */
     private fun filterChoices(query: String) {
         val choices = _selectedPaymentMethod.value?.choices?.items.orEmpty()
+        val search = ChoiceSearch(query)
+        val matches = choices
+            .mapNotNull { choice -> search.match(choice.displayName)?.let { match -> choice to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (choice, _) -> choice }
+        val suggestions = if (matches.isEmpty()) choices.filter { search.isSimilar(it.displayName) } else emptyList()
+        _isShowingSuggestedSubPaymentMethods.value = suggestions.isNotEmpty()
         _subPaymentMethodUiModel.value = SubPaymentMethodUiModel(
             searchQuery = query,
-            items = choices.filter { it.displayName.contains(query.trim(), ignoreCase = true) },
+            items = matches.ifEmpty { suggestions },
         )
     }
 
@@ -160,3 +178,69 @@
         navigationChannel.trySend(action)
     }
 }
+
+/** How a name matches a search, the closest first. */
+private enum class ChoiceMatch {
+    /** The name begins with the typed text. */
+    NAME_START,
+
+    /** Every typed word begins a word of the name. */
+    WORD_STARTS,
+
+    /** Every typed word occurs somewhere in the name. */
+    ANYWHERE,
+}
+
+/** A search by name that ignores case and accents and takes the typed words in any order. */
+private class ChoiceSearch(query: String) {
+    private val typedWords = searchWords(query)
+    private val typedPhrase = typedWords.joinToString(" ")
+
+    /** How [name] matches, or null when a typed word does not occur in it. */
+    fun match(name: String): ChoiceMatch? {
+        val nameWords = searchWords(name)
+        val namePhrase = nameWords.joinToString(" ")
+        return when {
+            namePhrase.startsWith(typedPhrase) -> ChoiceMatch.NAME_START
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> ChoiceMatch.WORD_STARTS
+            typedWords.all { typed -> typed in namePhrase } -> ChoiceMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    /** True when every typed word is in [name], allowing one typing slip in each longer word. */
+    fun isSimilar(name: String): Boolean {
+        val nameWords = searchWords(name)
+        return typedWords.all { typed -> nameWords.any { isSimilarWord(it, typed) } }
+    }
+
+    private fun isSimilarWord(word: String, typed: String): Boolean {
+        if (typed in word) return true
+        if (typed.length < MIN_LENGTH_FOR_SLIP) return false
+        // The slip is where the two words first differ; what follows it must agree again.
+        val slip = word.commonPrefixWith(typed).length
+        val afterSlip = typed.substring(slip + 1)
+        val wrongLetter = word.startsWith(afterSlip, slip + 1)
+        val extraLetter = word.startsWith(afterSlip, slip)
+        val missingLetter = word.startsWith(typed.substring(slip), slip + 1)
+        val swappedLetters = afterSlip.isNotEmpty() &&
+            word.startsWith("${afterSlip[0]}${typed[slip]}${afterSlip.substring(1)}", slip)
+        return wrongLetter || extraLetter || missingLetter || swappedLetters
+    }
+
+    private companion object {
+        /** In shorter words a slip would make most names similar. */
+        const val MIN_LENGTH_FOR_SLIP = 4
+
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /** The words of [text] in upper case and without accents. */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .uppercase()
+                .split(SPACES)
+                .filter { it.isNotEmpty() }
+    }
+}
